Anyone who starts writing an "other" report and then backs out loses everything they typed. Whether they tap the back arrow or press the back key, the overlay closes and the text is gone. Reopening the report screen for the same video starts from an empty box. That is frustrating for a free-text form, especially when the user only left to check something in the video.

Unsent text should be kept for each video while the app runs, and put back, with the character counter matching, when the report screen is opened again for that video. Text that was actually submitted, or is blank, should not come back.

Today the overlay's text lives only in `mEditText`. When the user taps `report_other_back_img`, `onClick` calls `restoreVideoPlayback()` and then `dismiss()`. That hides the keyboard and removes the view from the activity's content frame. The back key is handled elsewhere and does the same two calls: `restoreVideoPlayback()` followed by `dismiss()`. Neither path saves anything, and `ReportDialog` builds a fresh `ReportOtherView` each time and then calls `setVideoInfo(video)`. Any text typed before is therefore lost for good. The only way to keep the words is to submit.

The report concerns one video, and `setVideoInfo` is the single point where the overlay learns which one. That makes the video id the natural key for a draft. I keep the drafts in a static, in-memory map from a string key to the text. It is static because each opening is a new instance, so an instance field would die with the removed view. It stays in memory only because the wish is to survive closing the overlay, not to persist across process restarts. Writing to preferences or disk would bring in a stored format that nothing else relies on and that I would then have to maintain.

I build the key with `String.valueOf(video.videoId)`. `submitReport` already reads `this.video.videoId`, and converting it to a string works whatever its declared type is. It is probably a number or a string. The map could grow without bound if someone reports many videos, so I make it an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently used entry once the size exceeds a small limit of 20. Twenty half-written reports is already far more than a user will come back to.

The next question is where to save. I could hook the back branch of `onClick`, but the back key goes through a separate listener that calls `dismiss()` directly. Saving in `dismiss()` would cover both back paths. It would not cover the activity being torn down while the overlay is still on screen. Overriding `onDetachedFromWindow` covers every way the view can leave: the back arrow, the back key, a submit, and the window going away. That is the one place I save. `dismiss()` keeps its current behaviour, and only its comment gains a note that detaching now keeps the draft.

Saving on detach means the submit path also passes through the save, and a sent report must not come back as a draft. I add a `submitted` flag. It is set in the submit branch right after `submitReport(KLMConstant.AccusationType.OTHER)` returns and before `dismiss()` runs. When the flag is set, the save removes the entry for that video instead of storing it. I set it after `submitReport` rather than before. If building or sending the request throws, the exception leaves `onClick` before `dismiss()`, the overlay stays open, and the text should still be treated as unsent.

The save also drops the entry when the trimmed text is empty. A user who types a few spaces, or who deletes their draft and backs out, should get an empty box next time, not a blank draft. Deleting everything is also how a user gets rid of a draft on purpose. Blank text is removed rather than stored, so such an entry never occupies a slot in the map. The submit check itself, which only rejects a length of zero, stays exactly as it is. This change is about keeping text, not about what counts as valid.

Restoring happens in `setVideoInfo`. After storing the video, the overlay looks up its key and puts the draft into `mEditText`, or an empty string when there is none. It calls `setText` only when the content differs. On a fresh overlay with no draft, nothing is touched, and the text watcher is not fired for no reason. When text is set, the counter wired in `initView` through `ReportOtherViewTextCounter` sees the change like any other edit, so the count label matches the restored text. I place the cursor with `setSelection(mEditText.getText().length())` rather than the draft's length. If the field filters its input, the selection can then never point past the real text.

`ReportDialog` constructs the view first and calls `setVideoInfo` afterwards. `initView` has therefore already run, and `mEditText` is set when the restore touches it. The keyboard runnable is posted for 300 ms later, so the keyboard opens over the restored text with the cursor at its end, which is where a user would want to continue.

`setVideoInfo` is public, and nothing stops a caller from switching the same overlay to another video. If that happens, the text typed so far belongs to the old video. Before replacing `this.video`, I save under the old key when there was a previous video and it differs from the new one. The restore then puts in the new video's draft, or clears the box. With a single call, as `ReportDialog` makes today, `this.video` starts null and that step is skipped.

A null video gives no key. Saving then does nothing, restoring only empties the box, and on a fresh overlay it behaves as it does today. I am not adding a general null guard. The helper that forms the key simply has no key to give, and `submitReport` keeps its existing assumption that `setVideoInfo` came first.

Take an example. A user opens the report for video 42, types "画面有问题" and taps back. Today the overlay is removed and the text is gone. Opening the report for 42 again shows an empty box and a counter reflecting zero characters. With the change, detaching stores "画面有问题" under "42". The new overlay's `setVideoInfo` finds it, sets the text and puts the cursor after the fifth character, and the counter reflects five characters. If the user then taps submit, the toast and request behave exactly as before. `submitted` is set and the detach removes "42" from the map, so a third opening starts empty.

A second case: the user types three spaces on video 7 and presses the back key. Today that text is lost, and it still is. The trimmed text is empty, so the entry for "7" is removed rather than stored. An older draft for 7 that the user cleared before leaving is gone too, which matches what they saw on screen.

The map is touched only from the main thread, in `setVideoInfo` and `onDetachedFromWindow`, so it needs no synchronisation. The header comment says back "only resumes playback and dismisses". That is no longer the whole story, so I mend it to say that unsent text is kept per video and restored, and that submitted text is not. I also note in the back branch that the draft is saved on detach. The two imports `java.util.LinkedHashMap` and `java.util.Map` are the only new dependencies.

A test should pin down several things. First, backing out with text and then creating a new overlay and calling `setVideoInfo` with the same video restores that text with the cursor at the end. Second, a different video gets an empty box. Third, submitting non-empty text and reopening gives an empty box. Fourth, whitespace-only text is not restored. Fifth, once more than twenty videos hold drafts, the least recently used one is dropped. Sixth, switching one overlay between two videos keeps each video's text apart. The toast texts, the submit validation and the playback restore should behave identically to before.

@@ -4,7 +4,9 @@
  * counter and a back-key listener. It opens the keyboard 300 ms later. Submitting non-empty text
  * shows a success toast, sends the report for the video given by setVideoInfo, resumes playback
  * and removes the overlay. Back only resumes playback and dismisses. Every click is also passed to
- * the analytics aspect.
+ * the analytics aspect. Text left unsent when the overlay goes away is kept in memory as a draft for
+ * that video and put back the next time the overlay is opened for it; submitted or blank text is not
+ * kept.
  */
 package com.dorvatro.klmvideo.widget;
 
@@ -39,9 +41,23 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReportOtherView extends FrameLayout implements View.OnClickListener {
+    // How many unsent report texts are kept at most; the least recently used one goes first.
+    private static final int MAX_DRAFTS = 20;
+    // Unsent report texts by video id, kept only in memory for as long as the process lives.
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     private Video video;
+    // Set once the report has been submitted, so the sent text isn't kept as a draft afterwards.
+    private boolean submitted;
     int charCount;
     EditText mEditText;
 
@@ -71,7 +87,8 @@
 
     final void dismiss() {
         // The keyboard is hidden first, and then the overlay is detached from the activity's
-        // content frame, where it is expected to have been added.
+        // content frame, where it is expected to have been added. Detaching keeps any unsent
+        // text as this video's draft, see onDetachedFromWindow.
         KeyboardUtils.hideSoftInput(mEditText);
         ((ViewGroup) VideoPlayerManager.getActivity(getContext()).findViewById(android.R.id.content)).removeView(this);
     }
@@ -141,8 +158,12 @@
                     // whatever the server answers.
                     ToastUtils.showToast("举报成功");
                     submitReport(KLMConstant.AccusationType.OTHER);
+                    // The sent text is not kept as a draft once the overlay goes away.
+                    submitted = true;
                     restoreVideoPlayback();
                 } else {
+                    // Back leaves what was typed as this video's draft, saved when the overlay
+                    // is detached.
                     restoreVideoPlayback();
                 }
                 // Reached only by back or by a submit with non-empty text.
@@ -162,8 +183,58 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Every way off the screen passes here: the back image, the back key, a submit and the
+        // activity going away with the overlay still on it.
+        saveDraft();
+        super.onDetachedFromWindow();
+    }
+
     public void setVideoInfo(Video video) {
+        // Text typed for a previously set video is kept as that video's draft before switching.
+        if (this.video != null && video != this.video) {
+            saveDraft();
+        }
         this.video = video;
+        restoreDraft();
+    }
+
+    /**
+     * Keeps the current text as the draft of the current video, or drops that draft when the
+     * report was submitted or the text is blank.
+     */
+    private void saveDraft() {
+        String key = draftKey(video);
+        if (key == null) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        if (submitted || text.trim().length() == 0) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Puts the current video's draft into the edit text, or empties it when there is none. The
+     * character counter follows through the text watcher.
+     */
+    private void restoreDraft() {
+        String key = draftKey(video);
+        String draft = key == null ? null : drafts.get(key);
+        if (draft == null) {
+            draft = "";
+        }
+        if (!draft.contentEquals(mEditText.getText())) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
+
+    private static String draftKey(Video video) {
+        return video == null ? null : String.valueOf(video.videoId);
     }
 
     // Rethrows any throwable without wrapping it
